Dialog screens mishandle their dimmed background when they close. A dismissal always starts from the peak dim, so closing a screen that is still fading in, or that never showed a dim, makes it jump dark first, and the fade-in goes on competing with it. A second dismissal during the first snaps the dim back to peak. The shade also moves in uneven steps. Closing should continue smoothly from whatever dim is showing, repeated dismissals should be ignored while one runs, and shade changes should be even. Peak darkness, timing, slide animations and API 26 behaviour must stay as they are.

The dim is a black background on the decor view, and three separate animators paint it: one that brings it in and one for each of the two slide dismissals. Each carries its own copy of the code that turns a number into a colour string. None of them knows what the others have painted, and that is the root of every symptom here except the uneven steps.

The dismissals make it plainest. Both dismissSlideRight and dismissSlideBottom build ValueAnimator.ofInt(getMaxDimAlpha(), 0), so the first frame always paints the peak, whatever is on screen. That is right only if the fade-in has completed. If it is half done, the screen jumps to full dim before clearing. If it has not begun, the background goes from clear to full dim in one frame, on a screen the user has just asked to close.

The fade-in is not stopped either. backgroundFadeRunnable starts an animator held only in a local variable, so a dismissal has nothing to cancel. While both run, both set the same background on every frame, one rising and one falling, and the later listener wins. A fade-in that is still waiting in the handler can likewise start in the middle of a dismissal.

Repeated dismissals have the same weakness. At least one screen wires its close button straight to dismissSlideBottom, so a quick double tap calls it twice. The second call starts another animator at the peak, and the dim that was nearly gone comes back until the first animator ends and finishes the activity. The second one later calls finish() again.

The uneven steps come from the colour string. The animated integer is written in decimal and read as a hex byte, so 59 becomes 0x59, which is 89, and 60 becomes 0x60, which is 96. Most steps move the alpha by one, and each crossing of a ten moves it by seven. I want to interpolate over the real alpha instead, where consecutive integers are consecutive shades.

What I cannot do is change what getMaxDimAlpha means. Subclasses may override it, and its documented contract is that 70 means alpha 0x70. If I passed 70 directly as an alpha, every dialog would become clearly lighter, 70 of 255 instead of 112. So the hex reading stays, but it happens once, when the peak is worked out, and it still goes through Color.parseColor. A three-digit value is therefore still rejected with the same exception as before, and 0..99 remains the allowed range.

For the rest, the class needs to remember three things: the alpha it last painted, the animator currently in charge and whether a dismissal is under way. With those, one helper can build any fade. It cancels the previous animator, starts from the remembered alpha and runs to a target in 300 ms. The fade-in targets the peak and a dismissal targets 0. I considered a smaller fix, passing a different start value into each of the three copies, but they would still need shared state and a shared way to stop each other, so keeping the copies gains nothing.

Take the default peak of 70 and a dismissal halfway through the fade-in. Today the fade-in value is 35, painted as 0x35, alpha 53; the dismissal then paints 112 at once, while the fade-in keeps climbing beside it. With the new code the halfway fade-in shows alpha 56, the dismissal cancels it and runs from 56 down to 0, and nothing brighter or darker appears in between. A dismissal after the fade-in has completed starts at 112, exactly as it does now.

Now take a dismissal before the fade-in has started. The remembered alpha is 0, so the fade runs from 0 to 0, paints nothing, and finishes after the same 300 ms. I keep that wait rather than finishing at once, because the time from tap to slide should not depend on when the user taps. The pending runnable may still fire in that window, so it has to check whether a dismissal is under way and do nothing if so. The same check covers a subclass that calls scheduleFadeIn late.

Screens that turn the dim off through isBackgroundFadeEnabled benefit from the same rule. The present dismissals paint the peak without asking whether any dim was ever drawn, so such a screen darkens just as it leaves. Starting from the remembered 0, and skipping a paint when the alpha has not changed, leaves its background alone. This is a visible difference for those screens, and an intended one. A subclass that starts the fade-in itself still gets a proper fade-out, because the decision rests on what was painted and not on the switch.

Cancelling needs care, because an AnimatorListenerAdapter receives onAnimationEnd after a cancel as well. If a dismissal animator were ever cancelled by a new fade, its end callback would finish the activity early. That cannot happen here: a second dismissal returns before it builds an animator, and the fade-in checks the same flag. The only fade that gets cancelled while running is the fade-in, which has no end callback.

The flag must not trap a screen either. A subclass could override finish() and decide not to close, and today it can be dismissed again afterwards. If the flag simply stayed set, every later dismissal would be swallowed. So after calling finish() I set the flag from isFinishing(): it stays on when the activity is really going away and clears when it is not. When two dismissals with different slides overlap, the first keeps its exit animation.

API 26 keeps its path: a dismissal there only calls finish(), with no fade and no flag. The order at the end of a fade is also unchanged, finish() first and then overridePendingTransition with the requested slide, since finish() in this class asks for its own exit animation and the slide has to come after it. A plain finish() during the fade-in is a separate path, and I leave it alone.

Tests should pin down the alpha at the boundaries. With a peak of 70, a completed fade-in leaves 112, and a dismissal from there starts at 112 and ends at 0. A dismissal partway through the fade-in should never paint an alpha above the one showing. Two dismissals in a row should finish once, with the first slide. A screen with the dim disabled should keep its background untouched through a dismissal, and a runnable that fires during a dismissal should start nothing. Animations disabled in system settings deserve a check too, since the end callback can then arrive inside start(); the flag and the animator field are both set before that call.

@@ -1,8 +1,9 @@
 /*
  * Base for dialog-like screens drawn over a dimmed background. On create it hides the toolbar,
  * makes the status bar transparent, starts the dim fade-in 300 ms later and adds a touch overlay
- * under the content. dismissSlideRight and dismissSlideBottom fade the dim out before finishing
- * with a slide. On API 26 the fades are skipped: the background is fixed white at alpha 160 of
+ * under the content. dismissSlideRight and dismissSlideBottom fade out whatever dim is drawn at
+ * that moment before finishing with a slide; further calls are ignored while one is under way.
+ * On API 26 the fades are skipped: the background is fixed white at alpha 160 of
  * 255, and finishing has no custom transition. Subclasses tune this through
  * isBackgroundFadeEnabled, getMaxDimAlpha and onOutsideTouch.
  */
@@ -28,6 +29,15 @@
 
 public abstract class BaseDialogActivity extends ImdadaActivity {
 
+    private static final int DIM_FADE_DURATION_MS = 300;
+
+    // Alpha (0..255) of the black dim painted last; every fade starts from it.
+    private int dimAlpha = 0;
+    // The fade that currently owns the dim, possibly already ended.
+    private ValueAnimator dimAnimator;
+    // True while a slide dismissal is fading out, and after it once the activity is finishing.
+    private boolean dismissing = false;
+
     /**
      * Uses slide_in_bottom as the enter animation and animo_no as the exit animation.
      */
@@ -41,7 +51,7 @@
     }
 
     /**
-     * The peak dim for all three fades, written in decimal but read as the hex alpha byte: 70
+     * The dim the fade-in ends at, written in decimal but read as the hex alpha byte: 70
      * becomes "#70000000", alpha 0x70 = 112 of 255, about 44%. It must stay within 0..99, since
      * three digits give a ten-character string that Color.parseColor rejects.
      */
@@ -55,99 +65,100 @@
     public void onOutsideTouch() { }
 
     /**
-     * Fades the dim from getMaxDimAlpha to 0 over 300 ms, then finishes with slide_out_right; on
-     * API 26 it just finishes.
+     * Fades the dim now on screen to 0 over 300 ms, then finishes with slide_out_right; on API 26
+     * it just finishes. Ignored while another slide dismissal is under way.
      */
     public void dismissSlideRight() {
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-            ValueAnimator animator = ValueAnimator.ofInt(getMaxDimAlpha(), 0);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    // Single-digit values get a leading zero so the string is always #AARRGGBB: 7
-                    // gives "#07000000". Because the digits pass through as hex, the steps are
-                    // uneven: 59 is 0x59 = 89 but 60 is 0x60 = 96.
-                    String colorValue = "" + animator.getAnimatedValue();
-                    if (colorValue.length() == 1) {
-                        colorValue = "0" + colorValue;
-                    }
-                    colorValue = "#" + colorValue + "000000";
-                    getWindow().getDecorView().setBackgroundColor(Color.parseColor(colorValue));
-                }
-            });
-
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // finish() here goes through this class's override before the slide_out_right
-                    // exit is requested.
-                    finish();
-                    overridePendingTransition(0, R.anim.slide_out_right);
-                }
-            });
-            animator.setDuration(300).start();
-        } else {
+        dismissWithFade(R.anim.slide_out_right);
+    }
+
+    /**
+     * Same as dismissSlideRight, but the exit animation is slide_out_bottom.
+     */
+    public void dismissSlideBottom() {
+        dismissWithFade(R.anim.slide_out_bottom);
+    }
+
+    private void dismissWithFade(final int exitAnim) {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             finish();
-        }
-    }
-
-    /**
-     * Same as dismissSlideRight, but the exit animation is slide_out_bottom.
-     */
-    public void dismissSlideBottom() {
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-            ValueAnimator animator = ValueAnimator.ofInt(getMaxDimAlpha(), 0);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    String colorValue = "" + animator.getAnimatedValue();
-                    if (colorValue.length() == 1) {
-                        colorValue = "0" + colorValue;
-                    }
-                    colorValue = "#" + colorValue + "000000";
-                    getWindow().getDecorView().setBackgroundColor(Color.parseColor(colorValue));
-                }
-            });
-
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    finish();
-                    overridePendingTransition(0, R.anim.slide_out_bottom);
-                }
-            });
-            animator.setDuration(300).start();
-        } else {
-            finish();
-        }
-    }
-
-    /**
-     * Fades from 0 to the peak dim over 300 ms. scheduleFadeIn posts it, and onDestroy removes it
-     * so a still-pending post does not run after the activity is destroyed.
+            return;
+        }
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        ValueAnimator fadeOut = createDimFade(0);
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // finish() here goes through this class's override before exitAnim is requested.
+                finish();
+                overridePendingTransition(0, exitAnim);
+                // If a subclass's finish() chose not to close, allow a later dismissal.
+                dismissing = isFinishing();
+            }
+        });
+        fadeOut.start();
+    }
+
+    /**
+     * Fades from the dim now on screen, normally 0, to the peak over 300 ms, unless a slide
+     * dismissal is under way. scheduleFadeIn posts it, and onDestroy removes it so a
+     * still-pending post does not run after the activity is destroyed.
      */
     public Runnable backgroundFadeRunnable = new Runnable() {
         @Override
         public void run() {
-            ValueAnimator animator = ValueAnimator.ofInt(0, getMaxDimAlpha());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    String colorValue = "" + animator.getAnimatedValue();
-                    if (colorValue.length() == 1) {
-                        colorValue = "0" + colorValue;
-                    }
-                    colorValue = "#" + colorValue + "000000";
-                    getWindow().getDecorView().setBackgroundColor(Color.parseColor(colorValue));
-                }
-            });
-            animator.setDuration(300).start();
+            if (!dismissing) {
+                createDimFade(peakDimAlpha()).start();
+            }
         }
     };
 
     public final void scheduleFadeIn() {
         Handler mainHandler = AppContextHolder.getMainHandler();
         mainHandler.postDelayed(backgroundFadeRunnable, 300);
+    }
+
+    /**
+     * getMaxDimAlpha as a real alpha: its digits are read as hex, so 70 gives 112. A single digit
+     * gets a leading zero so the string is always #AARRGGBB: 7 gives "#07000000".
+     */
+    private int peakDimAlpha() {
+        String digits = "" + getMaxDimAlpha();
+        if (digits.length() == 1) {
+            digits = "0" + digits;
+        }
+        return Color.alpha(Color.parseColor("#" + digits + "000000"));
+    }
+
+    /**
+     * Stops the fade in progress, if any, and prepares one from the current dim to targetAlpha
+     * (0..255). The caller starts it.
+     */
+    private ValueAnimator createDimFade(int targetAlpha) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        dimAnimator = ValueAnimator.ofInt(dimAlpha, targetAlpha);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                applyDimAlpha((Integer) animator.getAnimatedValue());
+            }
+        });
+        dimAnimator.setDuration(DIM_FADE_DURATION_MS);
+        return dimAnimator;
+    }
+
+    private void applyDimAlpha(int alpha) {
+        // An unchanged dim is not repainted, so a screen that never dims keeps its background.
+        if (alpha == dimAlpha) {
+            return;
+        }
+        dimAlpha = alpha;
+        getWindow().getDecorView().setBackgroundColor(Color.argb(alpha, 0, 0, 0));
     }
 
     /**
